When a save works for some of the checked kids but fails for others, the team onboarding screen only hears that the save succeeded, so a parent can leave believing every kid was added. Let the screen also learn how many kids failed, keeping today's success and error outcomes.

save() merges all the flows and looks at each emitted result, but it only reacts to DataResult.Success, which increments successCount. A DataResult.Error falls through the check and is dropped. Afterwards any successCount above 0 sets the active course and sends successfullySaved, whose payload is Unit. A partial failure therefore looks exactly like a complete success to whoever observes the view model.

I want to keep the rule that one Success is enough, because at least one kid is then on the course or linked to the parent, and the screen already depends on that event. Sending the existing error event as well would blur two outcomes that are separate today. Changing the payload of successfullySaved would alter a type that the fragment probably observes. A separate LiveData carrying a DataEvent with the number of failures adds the information without touching either outcome. I count Error emissions instead of subtracting successCount from saveFlows.size, because a flow that emits Success twice would make that subtraction too low.

Take three checked kids where one flow emits Success and two emit Error. At present successCount is 1, successfullySaved fires, and the two errors vanish. With the change, failureCount is 2, so an event holding 2 goes out first and successfullySaved follows. The order matters, since the screen probably navigates away on success and should have the count by then. If all three flows fail, successCount is 0 and the else branch runs as it does now, with no count sent. If all three succeed, failureCount is 0 and again no count is sent.

InProgress emissions must not count as failures, so the new check names DataResult.Error explicitly. A test should pin down the mixed case, including the order of the two events, and the absence of a count when everything succeeds or everything fails. TeamOnboardKidSelectFragment calls save() and needs no change to keep working, but a parent will see the number only once the fragment observes the new LiveData.

@@ -62,6 +62,13 @@
     private val _successfullySaved = MutableLiveData<DataEvent<Unit>>()
     val successfullySaved: LiveData<DataEvent<Unit>> = _successfullySaved.asImmutableLiveData()
 
+    /**
+     * Number of checked kids that failed to save. Sent just before successfullySaved, and only
+     * when at least one other kid was saved.
+     */
+    private val _unsavedKidCount = MutableLiveData<DataEvent<Int>>()
+    val unsavedKidCount: LiveData<DataEvent<Int>> = _unsavedKidCount.asImmutableLiveData()
+
     private val _initialKidCount = MutableLiveData<Int>()
     val initialKidCount: LiveData<Int> = _initialKidCount.asImmutableLiveData()
 
@@ -225,13 +232,17 @@
             _isSaving.value = true
 
             var successCount = 0
+            var failureCount = 0
 
             // flattenMerge collects all flows concurrently, and collect suspends until every one
             // completes. Each Success emission counts, so with 3 flows where only 1 succeeds,
-            // successCount is 1 and the save is treated as successful.
+            // successCount is 1 and the save is treated as successful. The 2 errors are counted
+            // in failureCount so that the view can tell the user about them.
             flowOf(*saveFlows.toTypedArray()).flattenMerge().collect { result ->
                 if (result is DataResult.Success<*>) {
                     successCount++
+                } else if (result is DataResult.Error) {
+                    failureCount++
                 }
             }
 
@@ -241,6 +252,10 @@
             // through to the error branch.
             if (successCount > 0) {
                 courseRepository.setActiveCourseId(args.courseId)
+                // Sent first, since the view may leave the screen on successfullySaved.
+                if (failureCount > 0) {
+                    _unsavedKidCount.value = DataEvent(failureCount)
+                }
                 _successfullySaved.value = DataEvent(Unit)
             } else {
                 val mojoError = errorUtils.createMojoError()
